Upgrading the user paper table can leave it unusable. If the old table has none of the current column names, it is kept in its old layout, and saving a paper then fails for good. If it lacks a paperId column, its rows are copied with no id and can never be looked up. If two old rows share a paperId, the copy breaks the primary key and the whole upgrade is undone. After any upgrade the table should be in the current layout and should keep one findable row per paper.

The upgrade path for the user paper table starts by reading one row from the existing table. That row tells it two things: whether the table is empty, and which of the names in COLUMNS the old table still has. An empty table is simply recreated. Otherwise the matching names are joined into a list, and inside one transaction the old table is renamed to userpapertable_tmp, the current table is created, the listed columns are copied across with INSERT … SELECT, and the temporary table is dropped. Every data method in the class matches rows on paperId alone. This is true for saving, deleting, checking existence and querying.

Three outcomes of this path leave the table in a state those methods cannot work with.

The first is when none of the current names match. The list stays empty and the rebuild is skipped on purpose, so the table keeps its old layout. Saving a paper then writes columns such as paperId and cover into a table that does not have them. The insert fails, and it keeps failing on every later start. The existence check swallows its exception and answers false. Each caller that checks before saving therefore keeps trying to save and never succeeds.

The second is when the old table has some current columns but no paperId. The copy goes ahead and every new row gets a NULL paperId. SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY. No lookup of the form paperId=? can ever match NULL. Even a null argument becomes the text "null" through String.valueOf, not NULL. So those rows take up space but no code can find or delete them.

The third is duplicate ids in the old rows. The new table declares paperId as PRIMARY KEY, so a repeated id makes the INSERT fail. The catch logs the error and the transaction rolls back. The comments already say the original table survives. But it survives in its old layout, which puts us back in the first problem, and no old rows are saved into a usable table either.

The goal I am working toward is that the upgrade always ends with the current layout, and that every row it keeps can be reached by paperId.

For the first two cases, the simplest consistent answer is to treat them like the empty table and recreate. If paperId is not a column of the old table, nothing in it can be carried over in a form the class can use. The same is true when no name matched at all. Recreating throws away data that was already unreachable, or already unusable, and it gives a working table. I check both conditions, the missing paperId column and the empty name list, before the rename. That way the result does not depend on whether COLUMNS happens to include paperId. The check uses the same cursor and getColumnIndex call that the loop already uses. It returns early the same way the empty branch does, and recreateTable is called while the cursor is still open, just as that branch already does. The later `if (sbColumnNames.length() > 0)` now always holds. I leave it in place and fix its comment, which currently says that an empty list skips the rebuild and keeps the old table. That stops being true.

For duplicates, I considered deduplicating in Java by reading the old rows and inserting them one at a time. That would add a second copy path beside the SQL one, with no benefit. Another option is to fall back to recreateTable inside the catch. That would discard every row just because two of them collide, and it would still leave a failed nested transaction behind. Letting SQL resolve the conflict keeps the single statement. With INSERT OR REPLACE, a later row with the same paperId replaces an earlier one. Adding ORDER BY rowid makes "later" mean the row inserted most recently in the old table, which is the most sensible survivor. A WHERE paperId IS NOT NULL filter drops the NULL-id rows that could never be found. This covers old tables where some rows have an id and others do not.

Here are two examples under the present lines and under the new lines.

Take an old table with columns paperId and grade, holding the rows ("p1", "7") and ("p1", "8"). Today the list is "paperId,grade", the INSERT hits the primary key, the transaction rolls back, and the table stays as paperId and grade only. A later save with cover fails. With the change, the copy becomes INSERT OR REPLACE … WHERE paperId IS NOT NULL ORDER BY rowid. The current table ends up with one row: p1 with grade 8, and the other columns NULL. A query for p1 then returns that row.

Now take an old table whose columns are grade and press, with rows. Today the list is "grade,press", the copy runs, and every row gets a NULL paperId that nothing can reach. With the change, getColumnIndex("paperId") gives -1, the table is recreated empty, and papers are saved fresh the next time they are seen.

Some edge cases. An old table where every row has a NULL paperId now ends up as an empty table in the current layout, which is fine. A table that already had paperId as its key cannot hold duplicates, so OR REPLACE changes nothing there. Plain tables always have rowid, so the ORDER BY is safe. Any other SQLException during the copy still rolls back and keeps the old table. I am not changing that branch, and I make no claim about it. The data methods, return values and the schema text itself stay as they are. Only the upgrade result differs, and only in the cases above.

I also need to fix the comments that describe this behaviour. The class header says the table is only recreated when empty. The upgradeTable javadoc lists the same three outcomes. The comment next to the import says a repeated paperId aborts the import. All three have to say what the code now does.

A test should build each old layout on an in-memory database and then call upgradeTable. The layouts are: an empty table, a table with no matching names, a table without paperId, a table with duplicate ids, and a table with a mix of NULL and real ids. Each test should then assert three things. The current columns exist. The expected row count remains. For the duplicate case, queryPaperInfo returns the values from the row inserted last.

@@ -5,7 +5,8 @@
  * rows on paperId alone. The schema methods work on a raw SQLiteDatabase, each in its own
  * transaction. createTable does the first setup and recreateTable drops and rebuilds. upgradeTable
  * rebuilds the table and copies across every name in COLUMNS that the old table still has, or just
- * recreates the table when it is empty.
+ * recreates the table when it is empty or has no paperId column. Old rows without a paperId are not
+ * copied, and when a paperId repeats only its last row is kept.
  */
 package com.iflytek.elpmobile.englishweekly.db;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Always returns false. A missing table is created, an empty one is recreated, and otherwise
-     * the old rows are copied into a freshly created table.
+     * Always returns false. A missing table is created, an empty one or one without a paperId
+     * column is recreated, and otherwise the old rows that have a paperId are copied into a freshly
+     * created table, one row per paperId.
      */
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -78,10 +80,19 @@
                     }
                 }
 
+                // Without a paperId column (or with no name to import) the old rows could never be
+                // found by paperId, and keeping the old layout would break every save, so the
+                // table is recreated just like an empty one.
+                if (c.getColumnIndex("paperId") < 0 || sbColumnNames.length() == 0) {
+                    Logger.d(TAG, "Old table has no paperId column to import, recreate new version of table.");
+                    recreateTable(db);
+                    return false;
+                }
+
                 // 若有需要导入的旧字段，重新创建表，存入数据。
                 if (sbColumnNames.length() > 0) {
-                    // Removes the leading comma; when no name matched, the whole rebuild is
-                    // skipped and the old table is kept as it is.
+                    // Removes the leading comma; the check above has already rebuilt the table
+                    // when no name matched, so the list is never empty here.
                     sbColumnNames.delete(0, 1);
 
 
@@ -92,10 +103,12 @@
                         // rolls all four back and the original table survives.
                         db.execSQL("ALTER TABLE userpapertable RENAME TO userpapertable_tmp;");
 
-                        // paperId is PRIMARY KEY here, so if the old rows hold a repeated paperId
-                        // the INSERT fails and the whole import is rolled back.
+                        // paperId is PRIMARY KEY here. Old rows with a NULL paperId can never be
+                        // found by paperId=? and are left out, and when the old rows repeat a
+                        // paperId, OR REPLACE keeps the one copied last (the highest rowid), so a
+                        // repeated id no longer aborts the import.
                         db.execSQL("CREATE TABLE userpapertable (paperId VARCHAR(50) PRIMARY KEY, grade VARCHAR(40), press VARCHAR(40), district VARCHAR(40), version VARCHAR(20), branchOfficeId VARCHAR(50), createTime VARCHAR(40), modifyTime VARCHAR(40), addName VARCHAR(40), cover TEXT);");
-                        String importSql = "INSERT INTO userpapertable (" + sbColumnNames.toString() + ")" + " SELECT " + sbColumnNames.toString() + " FROM userpapertable_tmp;";
+                        String importSql = "INSERT OR REPLACE INTO userpapertable (" + sbColumnNames.toString() + ")" + " SELECT " + sbColumnNames.toString() + " FROM userpapertable_tmp WHERE paperId IS NOT NULL ORDER BY rowid;";
                         Logger.d(TAG, "importSql: " + importSql);
                         db.execSQL(importSql);
                         db.execSQL("DROP TABLE userpapertable_tmp;");
